The trace service interface can say whether the target is running and whether the debug services have exited, but it cannot say whether the target is stopped. The SWO view container has to cast the service to the abstract ETB service class just to ask that. A caller that wants the overall state also has to combine several flags, and gets it wrong when the service has exited. The interface should answer "is the target stopped" directly and give one unambiguous execution state. It must stay source-compatible with existing implementations, including test rigs.

Today the interface gives two separate signals about the target. `isExited()` says whether the debug services are uninitialized or shut down. `isTargetRunning()` says whether the target is executing. Nothing in the interface says that the target is halted. The SWO view container asks `this.traceService.isITRuntimeSupported() || ((AbstractEtbService)this.traceService).isTargetStopped()`, so the concept exists in the abstract base class but not in the contract. A caller holding only an `ITraceService`, such as a test rig or another implementation, cannot ask the question without that cast. The cast would fail for any implementor that does not extend the base class.

There is also a subtler gap. "Not running" is not the same as "stopped". When `isExited()` is true, `isTargetRunning()` is presumably false, yet the target is not halted in any meaningful sense, because there is no live session. A caller that writes `!isTargetRunning()` and means "stopped" gets the wrong answer after shutdown.

I want two things on the interface. The first is `isTargetStopped()`, so the cast becomes unnecessary. The second is a single execution-state query that folds exited, running and stopped into one value, so callers switch over one result instead of juggling flags in the wrong order. A small nested enum with `EXITED`, `RUNNING`, `STOPPED` and `UNKNOWN` expresses this. I include `UNKNOWN` because the base class computes "stopped" on its own, probably from debug events. While the target changes state, it may report neither running nor stopped, and I would rather expose that honestly than force it into one bucket.

Both new methods have to be default methods. Adding abstract methods would break every implementor, including the test rig that implements the interface member by member. The default `isTargetStopped()` returns `!isExited() && !isTargetRunning()`, which is the best answer the interface alone can give. `AbstractEtbService` already has a public `isTargetStopped()`; it must be public, because a class in another package calls it. That method overrides the default, so its behaviour does not change. It is probably a plain boolean, since the caller uses it directly in an `||`, but that signature should still be confirmed when compiling.

`getTargetState()` checks `isExited()` first, so a shut-down service always reports `EXITED`, whatever the running flag says. It then checks `isTargetRunning()`, then `isTargetStopped()`, and falls back to `UNKNOWN`. I deliberately build the state on top of `isTargetStopped()` and not the reverse. That way a subclass override of the stopped check feeds into the state automatically. Defining the default of `isTargetStopped()` through `getTargetState()` would also make the two defaults call each other endlessly.

Here are some concrete cases. With `isExited()` false and `isTargetRunning()` true, the result is `RUNNING`. With `isExited()` true and `isTargetRunning()` false, a caller using `!isTargetRunning()` today concludes "stopped", while the new state says `EXITED` and the default `isTargetStopped()` says false. Take the base class during a transition, where exited is false, running is false and its own `isTargetStopped()` is false: the state is `UNKNOWN`. For an implementor relying only on the defaults, the same flags give `STOPPED`.

The only other text to adjust is the Javadoc. `isExited()` and `isTargetRunning()` should point readers to the combined state so they stop composing it by hand. No existing method changes signature or behaviour, and every current call site compiles as before. The cast in the SWO container can be dropped afterwards, but that belongs to the UI module and stays outside this interface.

A test should use a minimal implementor such as the existing rig. It should pin down that exited wins over a running flag, that running gives `RUNNING`, and that the defaults yield `STOPPED` when neither flag is set. It should also check that an implementor overriding `isTargetStopped()` to return false while not running gets `UNKNOWN`.

@@ -26,6 +26,20 @@
 public interface ITraceService extends ICscResourceOwner {
 
     /**
+     * Execution state of the debug target as seen by this service.
+     */
+    enum TargetState {
+        /** Debug services are not initialized or they are shut down. */
+        EXITED,
+        /** The target is executing code. */
+        RUNNING,
+        /** The target is halted. */
+        STOPPED,
+        /** Neither running nor stopped could be confirmed, e.g. while the state is changing. */
+        UNKNOWN
+    }
+
+    /**
      *
      * @return {@link EtbProjectDetails}
      */
@@ -46,6 +60,7 @@
 
     /**
      * @return true, if debug services for current E.T.B service are not initialized or they are shut down.
+     * @see #getTargetState()
      * */
     boolean isExited();
 
@@ -75,8 +90,38 @@
 
     /**
      * @return Answer whether target is running
+     * @see #getTargetState()
      */
     boolean isTargetRunning();
+
+    /**
+     * Answers whether the target is halted. An exited service is never considered stopped.
+     * Implementations that track halt events themselves should override this.
+     *
+     * @return true, if debug services are alive and the target is not running
+     */
+    default boolean isTargetStopped() {
+        return !isExited() && !isTargetRunning();
+    }
+
+    /**
+     * Combines {@link #isExited()}, {@link #isTargetRunning()} and {@link #isTargetStopped()}
+     * into a single state. An exited service always reports {@link TargetState#EXITED}.
+     *
+     * @return current {@link TargetState}, never null
+     */
+    default TargetState getTargetState() {
+        if (isExited()) {
+            return TargetState.EXITED;
+        }
+        if (isTargetRunning()) {
+            return TargetState.RUNNING;
+        }
+        if (isTargetStopped()) {
+            return TargetState.STOPPED;
+        }
+        return TargetState.UNKNOWN;
+    }
 
 
     /**
